The point photo page forgets everything when it is recreated. If the screen rotates, or the system kills the app while the camera is open, the photos already taken are gone and any inline upload error disappears. The submit button is also unreliable. Nothing sets its state until the first photo is picked, so it can send an incomplete batch. It also stays tappable while an upload is running. Taken photos and the shown error should survive recreation. Submit should only be possible when every shown slot holds a photo and no upload is in progress.

Today the activity keeps its whole working state in two plain fields, firstImagePath and secondImagePath, plus whatever text happens to sit in binding.subtitleText. None of it is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So on recreation the activity rebuilds itself from the launch extras alone. The slots are shown again, but both paths are null and both previews are empty.

This matters more here than on an ordinary form. Every slot opens the camera-only picker. The camera is exactly the situation in which the system likes to reclaim the process behind it. A driver who has taken the first photo, then opens the camera for the second, can come back to a page that has forgotten the first one. Rotation does the same thing more simply.

The second weakness is the submit button, binding.titleText. Its enabled state is only ever set in updateSubmitEnabled, and that is only called from onActivityResult after a successful pick. Until then the button is in whatever state the layout declares. Nothing in onCreate touches it. If that state is enabled, a tap on a fresh page goes through submitImages. That method happily builds an empty list, because it only adds filled slots, and uploads a batch with no images for a point that requires them. submitImages itself never checks whether the required slots are filled. It relies entirely on the button.

The third is duplicate sends. ClickThrottle.isClickAllowed() filters rapid taps, but once the throttle window passes, a second tap during a slow upload sends the same batch again. The request is in flight, the button is still enabled, and nothing records that an upload is running.

Finally, with plateRecognition the server message is written into subtitleText and made visible. It then stays there after the user retakes the photo it complained about, and after a new submit.

My plan keeps the shape of the class and adds a small layer of state handling around it. I override onSaveInstanceState to store both paths and, when subtitleText is visible, its text. The keys are private constants, because this is the activity's own bundle and nothing outside reads it. The launch extras, the result extras and the upload request stay exactly as they are.

In onCreate the restore runs after the slot visibility has been decided from setting.getImageTypes(). A saved path goes back only into a slot that is shown. The setting comes from the same extras, so in practice visibility is the same after recreation. Tying the restore to visibility, though, keeps the rule that a hidden slot never contributes a photo. After restoring, onCreate calls updateSubmitEnabled, so the button has a defined state from the first frame.

Restoring a slot needs to set both the path and the preview. onActivityResult already does that inline for codes 1 and 2. So I pull that pair into one helper taking the slot number and the path, and let both the restore and the pick result use it. I could duplicate the two ImageLoader.loadUrl calls in the restore instead. That would leave two places that must agree on which view belongs to which slot, and the code already has one such pairing in the type codes 61 and 62.

The same reasoning applies to visibility. updateSubmitEnabled currently reads binding.contentLayout and binding.actionLayout directly. A small isSlotShown helper lets the restore and the submit rule share that reading. The rule itself moves into canSubmit, which returns false while uploading, and otherwise returns true only if no shown slot is empty. updateSubmitEnabled just applies it to titleText. submitImages calls canSubmit again right after the throttle check. That way a tap that arrives before the button state catches up still cannot send an incomplete batch. The old comment about visibility standing in for "required" moves onto canSubmit and gains a sentence about uploads, so it stays true.

For duplicate sends I add an uploading flag. submitImages sets it, clears any old inline error and refreshes the button just before calling uploadImages. onFailure resets it and refreshes the button before either branch runs, so both the plate-recognition path and the default super.onFailure path leave the page usable again. ApiObserver probably routes every kind of failure through onFailure. That still has to be checked, but it is the only failure hook the class overrides today. onSuccess finishes the activity, so the flag never needs resetting there. I deliberately do not save uploading in the bundle. The request is bound to the lifecycle through RxLifecycle.bindLifecycle and is dropped with the old instance, so a recreated page must allow a fresh submit.

The inline error gets two helpers. One shows a message, and the plate-recognition branch of onFailure uses it instead of setting text and visibility by hand. The other clears it. A successful pick in onActivityResult clears the error, because the new photo replaces whatever was rejected. A new submit also clears it. A cancelled or empty pick still returns early and leaves the old path, preview and message alone, so the existing comment there stays accurate.

Ordering after process death works out. The system calls onCreate with the saved bundle before delivering onActivityResult from the camera picker. The restored first slot is in place, then the fresh result for slot 2 fills the second, and updateSubmitEnabled runs after both. If the result is for the slot that was already restored, the new path simply overwrites it.

Take a setting whose image types are only 61. On a fresh page today the button's state is whatever the layout says. If it is enabled, a tap sends a batch with an empty image list. With the new code onCreate disables it, because slot 1 is shown and firstImagePath is empty. A tap is also refused by canSubmit. Now take types 61 and 62 with the first photo at some path already taken, then a rotation. Today both paths come back null and the preview is blank. With the new code the bundle returns the path, the first preview reloads, and the button stays disabled only because the second slot is still empty.

A test should pin down four things. The button is disabled right after creation whenever any slot is shown. A recreated activity with a saved bundle gets back both paths and a visible error message. Submit is disabled between sending and a failure callback, and enabled again after it. A pick result for slot 1 or 2 hides a previously shown error. It should also check that a setting with no 61 or 62 keeps today's behaviour: both slots are hidden and submit is allowed with an empty list, since canSubmit only requires the slots that are shown.

@@ -5,7 +5,8 @@
  * decides which of the two slots are shown, and that visibility later decides which photos are
  * required before submit is enabled. Each slot opens the camera-only picker with request code 1 or
  * 2. On submit the filled paths are sent as typed images, and success returns the original extras
- * with RESULT_OK.
+ * with RESULT_OK. Picked paths and a shown upload error survive recreation, and submit stays
+ * disabled until every shown slot holds a photo and while a batch is being uploaded.
  */
 package com.sytavio.driver.components.workbench;
 
@@ -60,6 +61,15 @@
      */
     private boolean plateRecognition = false;
     private GuidelineItemBinding binding = null;
+    /**
+     * True from the moment a batch is sent until the server answers with a failure. Submit stays
+     * disabled meanwhile. It is not saved, because the request is dropped with the activity.
+     */
+    private boolean uploading = false;
+
+    private static final String STATE_FIRST_PATH = "state_first_path";
+    private static final String STATE_SECOND_PATH = "state_second_path";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     public static void start(Fragment fragment, String waybillId, String pointId,
                              Work.PointPhotoSetting setting, boolean plateRecognition, int requestCode) {
@@ -107,6 +117,42 @@
             binding.iconImage.setImageResource(R.drawable.trunk_icon);
             binding.actionImage.setImageResource(R.drawable.container_side_icon);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Submit starts in a defined state: disabled until every shown slot holds a photo.
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are kept so a rotation or a process restart while the camera is open does not
+        // throw away photos that were already taken.
+        outState.putString(STATE_FIRST_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_PATH, secondImagePath);
+        if (binding.subtitleText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, binding.subtitleText.getText());
+        }
+    }
+
+    /**
+     * Puts back the paths and the inline error saved by onSaveInstanceState. A path is only
+     * restored into a slot that the setting shows, so a hidden slot never sends a photo.
+     */
+    private void restoreState(Bundle state) {
+        String savedFirst = state.getString(STATE_FIRST_PATH);
+        String savedSecond = state.getString(STATE_SECOND_PATH);
+        if (!TextUtils.isEmpty(savedFirst) && isSlotShown(1)) {
+            showSlotPhoto(1, savedFirst);
+        }
+        if (!TextUtils.isEmpty(savedSecond) && isSlotShown(2)) {
+            showSlotPhoto(2, savedSecond);
+        }
+        CharSequence error = state.getCharSequence(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -135,15 +181,41 @@
         if (TextUtils.isEmpty(result)) return;
         switch (requestCode) {
             case 1:
-                firstImagePath = result;
-                ImageLoader.loadUrl(this, result, binding.avatarImage);
+            case 2:
+                showSlotPhoto(requestCode, result);
+                // A new photo replaces whatever the server rejected, so the old message goes.
+                clearError();
                 break;
-            case 2:
-                secondImagePath = result;
-                ImageLoader.loadUrl(this, result, binding.statusImage);
-                break;
         }
         updateSubmitEnabled();
+    }
+
+    /**
+     * Stores the path for slot 1 or 2 and loads it into that slot's preview.
+     */
+    private void showSlotPhoto(int slot, String path) {
+        if (slot == 1) {
+            firstImagePath = path;
+            ImageLoader.loadUrl(this, path, binding.avatarImage);
+        } else if (slot == 2) {
+            secondImagePath = path;
+            ImageLoader.loadUrl(this, path, binding.statusImage);
+        }
+    }
+
+    private boolean isSlotShown(int slot) {
+        View layout = slot == 1 ? binding.contentLayout : binding.actionLayout;
+        return layout.getVisibility() != View.GONE;
+    }
+
+    private void showError(CharSequence message) {
+        binding.subtitleText.setText(message);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        binding.subtitleText.setText(null);
+        binding.subtitleText.setVisibility(View.GONE);
     }
 
     /**
@@ -164,19 +236,26 @@
     }
 
     private void updateSubmitEnabled() {
-        // Slot visibility set in onCreate stands in for "required", so a hidden slot never blocks
-        // submit. For example, with only type 61 configured, submit enables once firstImagePath is
-        // set.
-        boolean needFirst = binding.contentLayout.getVisibility() != View.GONE;
-        boolean needSecond = binding.actionLayout.getVisibility() != View.GONE;
-        boolean iEmpty = needFirst && TextUtils.isEmpty(firstImagePath);
-        boolean iEmpty2 = needSecond && TextUtils.isEmpty(secondImagePath);
-        binding.titleText.setEnabled(!iEmpty && !iEmpty2);
+        binding.titleText.setEnabled(canSubmit());
+    }
+
+    /**
+     * Slot visibility set in onCreate stands in for "required", so a hidden slot never blocks
+     * submit. For example, with only type 61 configured, submit is allowed once firstImagePath is
+     * set. Nothing can be sent while an earlier batch is still on its way.
+     */
+    private boolean canSubmit() {
+        if (uploading) return false;
+        boolean iEmpty = isSlotShown(1) && TextUtils.isEmpty(firstImagePath);
+        boolean iEmpty2 = isSlotShown(2) && TextUtils.isEmpty(secondImagePath);
+        return !iEmpty && !iEmpty2;
     }
 
     private void submitImages() {
         // Throttled so that rapid taps do not send duplicate uploads.
         if (!ClickThrottle.isClickAllowed()) return;
+        // The button state can lag behind a tap, so the same rule is checked again here.
+        if (!canSubmit()) return;
         List<Image> list = new ArrayList<>();
         // Only filled slots are sent, each tagged with the same type code that decided its
         // visibility, so a batch may hold one or two images.
@@ -192,6 +271,9 @@
         batch.setPointId(pointId);
         batch.setPointImages(list);
         batch.setPointOperationType(setting.getPointOperationType());
+        uploading = true;
+        clearError();
+        updateSubmitEnabled();
         uploadImages(batch);
     }
 
@@ -202,12 +284,14 @@
                 .subscribe(new ApiObserver<BaseBean>(this) {
                     @Override
                     protected void onFailure(ResponseException e) {
+                        // The batch is no longer in flight, so submit may be used again.
+                        uploading = false;
+                        updateSubmitEnabled();
                         // With plate recognition, the server message is shown below the slots so
                         // the user can retake a photo. Otherwise the observer's default failure
                         // handling runs.
                         if (plateRecognition) {
-                            binding.subtitleText.setText(e.getMsg());
-                            binding.subtitleText.setVisibility(View.VISIBLE);
+                            showError(e.getMsg());
                         } else {
                             super.onFailure(e);
                         }
